In setWeatherInfo, the sunrise, sunset, moonrise and moonset conversions each carry their own copy of the same failure handling and log call, differing only in the message. A change to how a bad timestamp is handled must be made four times and can easily drift. State that handling once, and keep the values sent to the device and the logged texts exactly as they are.

Each sun entry goes through two try blocks and each moon entry through two more. All four have the same shape: call DateUtils.getTimesHourMin on a timestamp, store element 0 as the hour and element 1 as the minute, and on any Throwable log under "WeatherCity" with ErrorHelper.describeError. Only the timestamp, the two target fields and the message prefix differ. The catch part is pure repetition, and it takes up about as much room as the conversion it protects, so the four field pairs that matter are hard to pick out.

I want the try and catch in one private function, convertTime, which takes the message prefix and a block to run. Each of the four conversions then keeps its own body and passes its own prefix. I considered going further, with a function that takes the timestamp and returns the hour and minute, but that has two drawbacks. The toLong() call on the timestamp can itself throw, so it has to run inside the protected block, and passing the raw timestamp in would tie the function to the type of that bean property. A returned pair would also need a null check at every call before the fields are set. Passing a block avoids both and leaves the order of the assignments as it is.

The separation between the conversions has to survive. The comment above the sun part promises that one bad timestamp affects only its own hour and minute, so I must not wrap sunrise and sunset in a single call. With one convertTime call per conversion, that comment stays true. The function catches Throwable, as the blocks do now, and builds a new StringBuilder from the prefix on each failure, so no text carries over from one log entry to the next. I make it inline because it only wraps a short block, and there is no reason to create a function object for each conversion.

Suppose a sun entry has the sunrise timestamp "abc", assuming the property is a string, and a valid sunset timestamp that converts to 18 and 5. Today toLong() throws, the log gets the prefix "日升时间转换异常 ", sunriseHour and sunriseMin keep their defaults, and the sunset fields become 18 and 5. Under the new lines the exception is caught inside convertTime with the same tag and prefix, and the second call still sets 18 and 5. If both timestamps are valid, nothing is logged and all four fields are set, before and after.

A test should pin down that independence: a bad sunrise with a good sunset, the reverse, and the same two cases for moonrise and moonset, each checking that the entry is still added to its list. It is also worth checking that each failure logs its own prefix, because swapping two of the four messages is the likeliest slip here. convertTime is private and the signature of setWeatherInfo does not change, so WeatherInfoActivity, which creates this presenter, needs no adjustment.

@@ -291,6 +291,20 @@
         })
     }
 
+    /**
+     * Runs one time conversion; a failure is only logged, with errorPrefix before its description.
+     */
+    private inline fun convertTime(errorPrefix: String, convert: () -> Unit) {
+        try {
+            convert()
+        } catch (t: Throwable) {
+            LogUtils.log(
+                LogUtils.level, "WeatherCity",
+                ErrorHelper.describeError(t, StringBuilder(errorPrefix))
+            )
+        }
+    }
+
     fun setWeatherInfo(weatherInfo: List<WeatherCityDailyBean>) {
         val weatherCityInfoBeans: MutableList<IotWeatherCityInfoBean> = mutableListOf()
         // One Calendar is read once, so every city record gets the same timestamp.
@@ -340,28 +354,18 @@
                 // Sunrise and sunset are converted separately, so one bad timestamp is logged and
                 // leaves only its own hour and minute at their defaults. The SunInfo is still
                 // added either way.
-                try {
+                convertTime("日升时间转换异常 ") {
                     val sunriseTime =
                         DateUtils.getTimesHourMin(sun.sunriseTimeStamp.toLong())
 
                     sunInfo.sunriseHour = sunriseTime[0]
                     sunInfo.sunriseMin = sunriseTime[1]
-                } catch (t: Throwable) {
-                    LogUtils.log(
-                        LogUtils.level, "WeatherCity",
-                        ErrorHelper.describeError(t, StringBuilder("日升时间转换异常 "))
-                    )
-                }
-                try {
+                }
+                convertTime("日落时间转换异常 ") {
                     val sunsetTime =
                         DateUtils.getTimesHourMin(sun.sunsetTimeStamp.toLong())
                     sunInfo.sunsetHour = sunsetTime[0]
                     sunInfo.sunsetMin = sunsetTime[1]
-                } catch (t: Throwable) {
-                    LogUtils.log(
-                        LogUtils.level, "WeatherCity",
-                        ErrorHelper.describeError(t, StringBuilder("日落时间转换异常 "))
-                    )
                 }
                 sunItems.add(sunInfo)
                 // The same growing list is set again on each pass, so the record ends up holding
@@ -372,27 +376,17 @@
             val moonItems: MutableList<IotWeatherCityInfoBean.MoonInfo> = mutableListOf()
             it.moonWeather?.forEachIndexed { index, moon ->
                 val moonInfo = IotWeatherCityInfoBean.MoonInfo()
-                try {
+                convertTime("月升时间转换异常 ") {
                     val moonriseTime =
                         DateUtils.getTimesHourMin(moon.moonriseTimeStamp.toLong())
                     moonInfo.moonriseHour = moonriseTime[0]
                     moonInfo.moonriseMin = moonriseTime[1]
-                } catch (t: Throwable) {
-                    LogUtils.log(
-                        LogUtils.level, "WeatherCity",
-                        ErrorHelper.describeError(t, StringBuilder("月升时间转换异常 "))
-                    )
-                }
-                try {
+                }
+                convertTime("月落时间转换异常 ") {
                     val moonsetTime =
                         DateUtils.getTimesHourMin(moon.moonsetTimeStamp.toLong())
                     moonInfo.moonsetHour = moonsetTime[0]
                     moonInfo.moonsetMin = moonsetTime[1]
-                } catch (t: Throwable) {
-                    LogUtils.log(
-                        LogUtils.level, "WeatherCity",
-                        ErrorHelper.describeError(t, StringBuilder("月落时间转换异常 "))
-                    )
                 }
                 // Only the first moon entry picks a phase by the current hour of day. For example,
                 // at 14:00 with 24 phases it takes index 14; with 10 phases it falls back to index
